snackGeneric takes an image argument, but the toast it shows contains only text, so an icon passed by a caller is silently lost. When the argument is a drawable resource, the toast should show it to the left of the message, at about the height of the text. Calls that pass 0 or any other value that is no drawable must keep showing the plain text toast.

snackGeneric declares four parameters, and the last one, image: Int, is never read. The method builds a toast from message, styles its TextView and shows it. A caller can therefore hand over an icon and get neither the icon nor an error. The signature already promises the feature, so no new parameter is needed, only code that honours the existing one.

The main risk is what existing callers pass. AnalystDetailSavedActivity calls snackGeneric with Snackbar.LENGTH_LONG in the image position, which is a duration rather than a resource. That constant is 0, and 0 is never a valid resource id, so I treat zero and negative values as "no image" and leave the TextView alone. Another caller may pass Toast.LENGTH_LONG, which is 1. It passes that first check, but ContextCompat.getDrawable throws Resources.NotFoundException for it. I catch that exception and print the stack trace, because the message matters more than its decoration and such a call shows a toast today.

For the drawing itself I use the compound drawable of the TextView that the method already styles. Building a custom toast layout would need a new layout resource and would repeat the background, colour and font settings. I do not use the drawable's intrinsic size, since a large bitmap would stretch the toast. Instead, the height is text.lineHeight and the width follows the drawable's aspect ratio. This only works after the text size is set, so the call goes after setTextSize and setPadding. A drawable without an intrinsic size, such as a plain colour, gets a square of one line height. The image goes on the left, with a gap of 15 pixels before the text.

Take a message "Guardado" with image 0: today the toast shows the text alone, and it still does afterwards, because the new code returns before touching the TextView. Now take a drawable of 96 by 48 pixels and a line height of 40 pixels. Today the toast again shows only "Guardado". With the new code the width becomes 40 * 96 / 48, which is 80, so an 80 by 40 image stands to the left of the word. Any caller that already passes a real drawable will start to see it, which is the wanted result.

toastGeneric has no image parameter and stays text only, but its comment says that it shares the styling of snackGeneric except for the font and the offset. That comment has to mention the image as well, and so does the one that describes snackGeneric. A test should pin down that 0, -1 and 1 leave the left compound drawable null and still show the toast. It should also check that a valid drawable gets bounds as high as one text line with its proportions kept, and that a drawable without an intrinsic size gets square bounds.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -69,7 +70,8 @@
 
     fun snackGeneric(context: Context, view: CoordinatorLayout, message: String, image: Int) {
         // The toast is placed at the bottom, restyled with the shared toast background, white
-        // centered text, the openRegular asset font and the text13 dimension, then shown for the
+        // centered text, the openRegular asset font and the text13 dimension. If image is a
+        // drawable resource, it is placed to the left of the text. The toast is then shown for the
         // long duration.
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.BOTTOM, 0, 0)
@@ -84,12 +86,37 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text13))
         text.gravity = Gravity.CENTER
         text.setPadding(30, 5, 30, 5)
+        setToastImage(context, text, image)
         toast.show()
     }
 
+    /**
+     * Places the drawable to the left of the text, scaled to the height of one text line, so the
+     * text size must be set before. Zero, negative values and ids that are no drawable leave the
+     * text without an image.
+     */
+    private fun setToastImage(context: Context, text: TextView, image: Int) {
+        if (image <= 0) return
+
+        try {
+            val drawable = ContextCompat.getDrawable(context, image) ?: return
+            val height = text.lineHeight
+            // A drawable without an intrinsic size, such as a plain color, is drawn as a square.
+            val width = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+                height * drawable.intrinsicWidth / drawable.intrinsicHeight
+            else
+                height
+            drawable.setBounds(0, 0, width, height)
+            text.setCompoundDrawables(drawable, null, null, null)
+            text.compoundDrawablePadding = 15
+        } catch (ex: Resources.NotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
     fun toastGeneric(context: Context, message: String) {
-        // Same styling as snackGeneric, but without the custom font and with the toast lifted by a
-        // y offset of 20.
+        // Same styling as snackGeneric, but without the custom font or an image, and with the toast
+        // lifted by a y offset of 20.
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.BOTTOM, 0, 20)  // 20 px above
         val view = toast.getView()
